The bytes held back for endTrimFrames are dropped only when a new configuration is pending. When input simply ends, a() hands them out, so the padding a caller asked to have trimmed is still heard at the end of the last stream. Callers who know that the end of input is the real end should be able to ask for the tail to be dropped there too. This must be off by default, take effect together with the trim sizes of the next configured stream, and count the dropped frames in skippedFrames.

The processor holds back a tail of endTrimFrames * b.d bytes, and at present, apart from f() clearing it on every call, there are two ways for that tail to leave it. In g(), if pendingConfigure is set, the tail is counted into skippedFrames and cleared. In a(), if super.c() is true and tailSize is above zero, the tail is copied to the output and cleared. So whether the end trim really happens depends on whether another configuration is waiting, not on what the caller asked for.

Releasing the tail in a() is a sensible default. The code cannot tell whether input has stopped because the stream is over or because the processor is being drained part way through, and losing audible sound in the second case would be worse than playing some padding in the first. The caller, however, probably does know which case it is in, and today it has no way to say so. That is the gap I want to close, without touching the default.

Take endTrimFrames of 2 and b.d of 4, which gives a tailBuffer of 8 bytes. Suppose it is full when super.c() becomes true and no configuration is pending. Under the present lines the next a() copies all 8 bytes out, sets tailSize to 0 and leaves skippedFrames as it was, so the 2 frames meant to be trimmed are played. With the option in force, the same call copies nothing, adds 2 to skippedFrames and sets tailSize to 0. With the option off, the 8 bytes come out exactly as now.

I want the choice made in a(), in the branch that releases the tail today. That branch already has the right condition, and it is the only place where the unwanted bytes get out at the end. Widening the pendingConfigure test in g() would be shorter, but it would rest on when g() is called relative to the end of input, which I would have to check in the base class. Staying beside the existing release needs no such assumption.

Another candidate is to have callers set endTrimFrames to 0 or otherwise juggle the trim counts. That does not help: a smaller end trim means fewer bytes held back, so the padding would simply pass through earlier. The bytes must be held and then thrown away, which is a separate decision from how many are held. A plain boolean is enough for it.

The timing of the option matters. startTrimFrames and endTrimFrames are turned into byte sizes in f(), and only when a configuration was pending. A caller preparing the next stream may well set its values while the tail of the current one is still held. If a() read the caller's request directly, changing it at that moment would alter the fate of the old tail. So I keep the request apart from the value in force, and copy one to the other in f() alongside the sizes.

The consequence is that the setter on its own changes nothing for a stream already running, and calling f() without a pending configuration keeps the earlier choice. That matches how the trim counts behave, so callers have one rule to learn for all three settings. It does need to be stated where the setter is declared, because someone calling it mid-stream could otherwise expect an immediate effect.

The counting should be shared with g(). Both places then do the same thing: add the held frames to skippedFrames and clear tailSize. I put that in one small private method and let g() call it. The check that tailSize is above zero moves along with it, because it also keeps the division by b.d from running when nothing is held, and I do not want to assume that b.d is always non-zero. For g() the outcome is the same: 8 held bytes at 4 bytes per frame still add 2, and an empty tail still adds nothing.

c() deserves some thought. With the option in force the held bytes will never be output, so one could argue that c() should report true at once. But a caller that stops as soon as c() is true would then never reach the drop in a(), and skippedFrames would fall short. I leave the condition alone: c() stays false while the tail is held, and one call to a() settles it. A caller that waits for c() already has to make that call today to collect the tail. I add a comment there, since the reason is not obvious.

In the dropping case a() returns whatever g holds at that point, then sets g to ptg.a as before. Since super.c() is already true, that is probably the empty buffer, so the caller should see a call with no output followed by c() being true. Whether every caller copes with an empty result just before the end is worth a look, though an empty result is probably an ordinary occurrence for them.

A few edges follow naturally. A stream shorter than the end trim has only a partly filled tail, and all of it is dropped, which is what trimming such a stream ought to mean. If tailSize is not a whole number of frames, the integer division rounds down, as g() does already: 5 bytes at 4 bytes per frame count as 1. With endTrimFrames at 0 nothing is held, so the option has no effect.

Tests should pin down both settings with the 8-byte tail: the default returns the bytes and leaves skippedFrames alone, while the option returns none of them and adds 2, with c() turning true only after a() has run. A third should change the request after f() and confirm that the stream in progress keeps its earlier behaviour until the next configuration and f(). A fourth should confirm that g() with a pending configuration counts the tail once, and that a following a() does not count it again.

@@ -2,8 +2,9 @@
  * Drops a leading run of bytes and holds back a trailing run. f sizes the skip count and
  * tailBuffer from startTrimFrames and endTrimFrames scaled by b.d. a(ByteBuffer) discards input
  * until the skip count is used up, then keeps the newest tailBuffer.length bytes and passes only
- * older ones on. a() releases the held bytes once super.c() is true. skippedFrames adds up dropped
- * input, including a tail cleared by g.
+ * older ones on. Once super.c() is true, a() releases the held bytes, or drops them if
+ * setDiscardTailAtEnd(true) was in force when the stream was set up. skippedFrames adds up dropped
+ * input, including a tail cleared by g or dropped by a().
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
     public int tailSize;
     public long skippedFrames;
     public int startTrimFrames;
+    // What the caller asked for. f() copies it to discardingTail together with the trim sizes.
+    private boolean discardTailAtEnd;
+    // What applies to the stream being processed now.
+    private boolean discardingTail;
+
+    /**
+     * Chooses what happens to the held tail when input ends and no new configuration is pending.
+     *
+     * <p>By default the tail is output, because the end of input may only be a drain in the middle
+     * of a stream. Pass true when the end of input is the real end, so that the last endTrimFrames
+     * frames are dropped and counted in skippedFrames instead.
+     *
+     * <p>Like the trim counts, the choice takes effect in the first f() after the next configure. A
+     * stream that is already running keeps the earlier choice.
+     */
+    public final void setDiscardTailAtEnd(boolean discardTailAtEnd) {
+        this.discardTailAtEnd = discardTailAtEnd;
+    }
 
     @Override // unnamed.tyg
     public final ByteBuffer a() {
-        // Once super.c() is true, the held tail is copied out and tailSize is cleared, so it is
-        // emitted only once.
+        // Once super.c() is true, the held tail is either dropped or copied out. tailSize is
+        // cleared both ways, so the tail is counted or emitted only once.
         if (super.c() && this.tailSize > 0) {
-            d(this.tailSize).put(this.tailBuffer, 0, this.tailSize).flip();
-            this.tailSize = 0;
+            if (this.discardingTail) {
+                dropTail();
+            } else {
+                d(this.tailSize).put(this.tailBuffer, 0, this.tailSize).flip();
+                this.tailSize = 0;
+            }
         }
         ByteBuffer byteBuffer = this.g;
         // g is replaced with ptg.a so a later call does not return this buffer again.
@@ -78,6 +101,8 @@
 
     @Override // unnamed.tyg
     public final boolean c() {
+        // A tail that is going to be dropped still counts as held until a() has run, so its frames
+        // are in skippedFrames by the time this returns true.
         return super.c() && this.tailSize == 0;
     }
 
@@ -99,6 +124,9 @@
             // Sizes are rebuilt only after a pending configure. tailSize is cleared on every call.
             this.tailBuffer = new byte[this.endTrimFrames * this.b.d];
             this.startBytesToSkip = this.startTrimFrames * this.b.d;
+            // Taken over here and not in the setter, so a request made for the next stream does
+            // not change what happens to the tail of the current one.
+            this.discardingTail = this.discardTailAtEnd;
         }
         this.tailSize = 0;
     }
@@ -106,13 +134,19 @@
     @Override // unnamed.tyg
     public final void g() {
         if (this.pendingConfigure) {
-            int i = this.tailSize;
-            if (i > 0) {
-                // A discarded tail counts toward skippedFrames.
-                this.skippedFrames += i / this.b.d;
-            }
-            this.tailSize = 0;
+            dropTail();
         }
+    }
+
+    // Throws the held tail away without output. Example: 8 held bytes with b.d == 4 add 2 to
+    // skippedFrames.
+    private void dropTail() {
+        int i = this.tailSize;
+        if (i > 0) {
+            // A discarded tail counts toward skippedFrames.
+            this.skippedFrames += i / this.b.d;
+        }
+        this.tailSize = 0;
     }
 
     @Override // unnamed.tyg
